The artist album list in the room queue screen pays no attention to its scroll position when the filter query changes. If someone scrolls far down and then types a query, the filtered albums can appear part-way through, with the first matches hidden above the screen. Clearing the query does not bring back the place they had reached in the full list either. A new query should show its results from the top, and clearing it should return the full list to where filtering began. Updates to results under an unchanged query must not move the list.

Today setFilterQuery does one thing: it hands the query to controller.onFilterChanged. setFilteredArtistAlbums likewise only calls controller.setFilteredAlbums. Neither method touches the RecyclerView, although the full album list and the filtered results are shown in the same list. A RecyclerView tries to keep its current anchor when its adapter's contents change, so the offset reached in one set of albums carries over into a different set. The controller is built from a context alone, so I assume that it does not move the list itself. That still has to be checked.

Take a full list of 60 albums whose first visible position is 40, and a query "live" that matches 12 of them. Under the present lines the query and the results go to the controller and nothing else happens. Position 40 does not exist among 12 results, so the list most likely settles near their end, and the best matches sit above the screen. When the query becomes empty again, nothing remembers position 40, so the full list stays near whatever the filtered list was showing.

The view is the right place for the fix, because it owns the RecyclerView and receives both the query and the results. Scrolling to position 0 on every call of setFilterQuery would be simpler. However, data binding can deliver the same value again, and a repeated query must not pull the reader away from their place. I therefore keep the last query in currentFilterQuery and act only when it differs. Null and the empty string both mean that there is no filter, so I compare the values through orEmpty(), while the controller still receives the original argument.

The timing needs care, because the query and its results are separate inputs. The generated binding calls setFilterQuery before setFilteredArtistAlbums, but the results may well arrive in a later binding pass. Scrolling only on the query would position the old contents, and the results could then shift the list again. Scrolling only on the results would miss the case where the controller switches lists as soon as the query is cleared. So I position the list on the query change, set isScrollPending, and position it once more when the next filtered albums have been passed on. The flag is then cleared, so later refreshes under the same query leave the list alone.

For the way back I save the layout manager's state when the query goes from empty to non-empty, before the controller hears about it, because at that point the list still shows the full set. The layout manager's own state covers both the position and the offset within the item, which is more exact than a bare index. Going from "live" to "live 2" does not overwrite it, since the previous query is not empty at that moment. Albums that are appended to the full list while a filter is active do not invalidate the saved position.

With the same example under the new lines, typing "live" stores the state at position 40 in fullListState, and the results open at position 0. Receiving "live" again changes neither the flag nor the position. Clearing the query calls onRestoreInstanceState with the stored state, and the full list returns to position 40 with its offset. If filtering began while no album was laid out, there is no stored state, and clearing the query goes to position 0.

An empty list on screen needs separate treatment. When the view has just been recreated with a query already set, it has no children yet, and any scroll state that the platform has restored belongs to the filtered list. Saving that state as the full list's place, or scrolling to the top over it, would be wrong, so the code does neither while childCount is 0. Clearing a query that matched nothing also starts from an empty list, but the full list must still return to its place. For that reason an empty new query passes the condition even without children.

One limit remains. If the controller updates its adapter asynchronously, the second positioning could run before the new items are in place. The way controller.adapter publishes changes is worth checking for that reason. If it does so later, the same positioning step would have to follow that update.

A test should scroll the list down, set a query and its results, and expect the first visible position to be 0. It should then scroll the results, deliver the same query with refreshed results, and expect no movement. Finally it should clear the query and expect the original position, both after a query with matches and after one without any. A query set before the first layout should cause no scroll call.

@@ -2,11 +2,13 @@
  * Lists an artist's albums in a RecyclerView driven by a SearchAlbumController that the view
  * creates for itself. Paged albums, downloaded album ids, a filter query and filtered results all
  * arrive through setters and are passed on to the controller. A paging listener on the list asks
- * the same controller for more items, so both data and loading go through one object.
+ * the same controller for more items, so both data and loading go through one object. The view
+ * itself only keeps the scroll position in step with the filter query.
  */
 package fm.awa.liverpool.ui.room.queue.add.artist.album
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -34,6 +36,21 @@
     private val binding: QuaraTiaAddArtistAlbumsBinding = QuaraTiaAddArtistAlbumsBinding.inflate(
         LayoutInflater.from(context), this, true
     )
+
+    /**
+     * The query that was last passed to the controller, empty while there is no filter.
+     */
+    private var currentFilterQuery: String = ""
+
+    /**
+     * Where the full album list was when filtering began, or null if nothing was laid out then.
+     */
+    private var fullListState: Parcelable? = null
+
+    /**
+     * True from a query change until the next filtered albums have been passed on.
+     */
+    private var isScrollPending: Boolean = false
 
     init {
         // This manager instance is both set on the list and passed to addPagingListener, so paging
@@ -68,10 +85,42 @@
     }
 
     fun setFilterQuery(filterQuery: String?) {
+        val recyclerView = binding.recyclerView
+        val newQuery = filterQuery.orEmpty()
+        val isQueryChanged = newQuery != currentFilterQuery
+        val hasItems = recyclerView.childCount > 0
+        // Saved before the controller gets the query, while the list still shows all albums.
+        if (isQueryChanged && currentFilterQuery.isEmpty()) {
+            fullListState = recyclerView.layoutManager?.takeIf { hasItems }?.onSaveInstanceState()
+        }
+        currentFilterQuery = newQuery
         controller.onFilterChanged(filterQuery)
+
+        // An empty list has no old position to leave, but the full list may have one to return to.
+        if (isQueryChanged && (hasItems || newQuery.isEmpty())) {
+            isScrollPending = true
+            updateScrollPosition()
+        }
     }
 
     fun setFilteredArtistAlbums(filteredArtistAlbums: FilteredArtistAlbums?) {
         controller.setFilteredAlbums(filteredArtistAlbums)
+        // Results can arrive later than their query, so the list is positioned again for them.
+        if (isScrollPending) {
+            isScrollPending = false
+            updateScrollPosition()
+        }
+    }
+
+    /**
+     * Starts a filtered list at its top and puts the full list back where filtering began.
+     */
+    private fun updateScrollPosition() {
+        val savedState = fullListState
+        if (currentFilterQuery.isEmpty() && savedState != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(savedState)
+        } else {
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 }
